The backend content map spells out the same "skip if null or empty" condition twice, once for the avatar URL and once for the banner URL. Any further optional field would copy it again, and the copies could drift apart. The rule should live in one place, and the map contents should stay exactly as they are today.

`getContentMap` builds the backend map with a fixed set of keys. Two optional ones, `avatar_url` and `banniere_url`, each sit behind a hand-written `x != null && x.length() > 0` test followed by a `put`. The two blocks differ only in the key and the field. The comment above them explains the rule for both: only null or empty values are skipped, so the default "none" is still sent. That rule exists only in the repeated code, so changing it means touching every copy.

I will move the condition into a small private static helper that takes the map, the key and the value. It puts the entry only when the value is neither null nor empty. `getContentMap` then makes one call per optional field, and the existing comment stays correct above the calls. I considered a loop over key/value pairs, but for two entries that reads worse than two direct calls. A private static method also adds nothing to the public surface, so callers of `ImsUser` see no change. The helper goes at the end of the class, next to the other small members, with a Javadoc that restates the "none" behaviour.

Nothing else has to move. The birthday line keeps calling `toString()` on `_date_naissance` unguarded, and the set of keys and their string values stay the same. Map ordering was never defined because the map is a HashMap.

Here is how the main cases come out, before and after:
- With the default avatar "none", both versions put `avatar_url` → "none".
- With an avatar set to "" or null, both versions leave `avatar_url` out of the map.
- A banner of "http-like text" is put unchanged in both.

A test should build a user with a birth date set and check each case for both URL keys: present with "none", absent when the field is empty, absent when it is null, and present with a real value.

@@ -261,11 +261,8 @@
 
         // Only null or empty URLs are skipped, so the default "none" is still sent unless the
         // field has been cleared.
-        if (_avatar_url != null && _avatar_url.length() > 0)
-            mapContent.put("avatar_url", _avatar_url);
-
-        if (_banniere_url != null && _banniere_url.length() > 0)
-            mapContent.put("banniere_url", _banniere_url);
+        putIfNotEmpty(mapContent, "avatar_url", _avatar_url);
+        putIfNotEmpty(mapContent, "banniere_url", _banniere_url);
 
         return mapContent;
     }
@@ -444,4 +441,13 @@
 
     }
 
+    /**
+     * Puts value under key in the backend content map unless it is null or empty. Any other
+     * value, including the default "none", is put as is.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0)
+            map.put(key, value);
+    }
+
 }
